When a viewer switches audio or caption tracks quickly, every choice is sent as its own request, and the earlier requests keep running beside the latest one. A slow earlier request can then finish last and leave the old choice stored, although the player shows the new one. Once a newer choice for a setting is made, an older request still running for that same setting should be abandoned, without reporting success or failure. Audio language, caption language and captions on/off must stay independent of each other, and one profile's choice must not cancel another's.

Each setter subscribes its request at once and puts the resulting Disposable into the single `disposables` container with `addTo`. Nothing records which setting a request belongs to, so a second call for the same setting simply adds another subscription next to the first. Both requests then run to their end, and whichever is handled last decides what is stored. The class exists to remember the viewer's last choice, so the completion order of network calls should not be what decides it.

Take `setDefaultAudioLanguage("en")` followed by `setDefaultAudioLanguage("de")` while the first request is still running. With the present lines, `disposables` holds both subscriptions and neither affects the other. If the "en" request is slow and is applied after the "de" request, the stored language is "en" while the viewer has picked "de". With the new lines, the second call finds the "en" request under the same target and removes it from `disposables`, which also disposes it. Only the "de" request goes on and logs its outcome.

The obvious shortcut is to call `disposables.clear()` before each new request, but that is wrong here. `PlayerUserPreferencesAdapter` calls both `setCcAudioLanguage` and `setCcEnabled(true)`, probably one right after the other when a caption track is picked. Clearing everything would let the second call cancel the first, and the caption language would often be lost. So the unit of replacement has to be one setting. With `setCcAudioLanguage("en", "captions")` and then `setCcEnabled(true)`, both requests run side by side today, and they still do afterwards, because their targets are CC_LANGUAGE and CC_ENABLED.

The setting alone is not a sufficient key either. `profileId` and `isPersonalizedUser` are getters, and a different profile may become active while a request for the previous one is still running. That older request writes to another profile, so it does not compete with the new one, and cancelling it would lose a valid choice. I therefore key on the setting together with the profile id, and use null for the account when profiles are off. I read `profileId` only when `isPersonalizedUser` is true, so the account path does not start to depend on a profile id.

A SerialDisposable per setting would give the same replacement behaviour, but it would need one instance per setting and profile, and `clearSubscriptions` would have to reset each of them without making it unusable. I prefer to keep `disposables` as the owner of everything that runs and to add a small map from target to the latest request. The replacement then lives in one private extension function, and each setter only swaps `addTo(disposables)` for a call that names its setting. The public signatures stay the same, so the adapter needs no change.

The older request is disposed just after the new one has been subscribed, not before. If creating or subscribing the new request throws, the older one is left alone, which seems the better result. `CompositeDisposable.remove` on a request that has already finished is harmless, and it takes the finished entry out of the container. The map keeps at most one entry per setting and profile, so it stays small. `clearSubscriptions` has to empty it along with `disposables`, otherwise it would keep references to requests that are already disposed.

There are limits to what this can promise. Disposing a subscription probably cancels the underlying call, but that depends on how `UserFeature` builds its requests and still has to be checked. A request that the server has already received cannot be taken back; in that case the newer one normally follows it, as it does now. The change narrows the race considerably, but it does not give strict ordering. Strict ordering would mean queueing requests behind each other, and then one slow request would delay the choice that matters.

Two side effects deserve attention. A replaced request logs neither its success nor its failure line, because disposal silences both callbacks, which is what `clearSubscriptions` already causes for requests still running. The map is also not thread-safe, unlike CompositeDisposable. The setters are probably called from the main thread, as player callbacks usually are, and the request callbacks never touch the map, but the calling thread is worth confirming.

Tests should use requests that stay open until the test completes them. Two audio changes on one profile should leave the first request without an observer and the second with one. A caption language change followed by `setCcEnabled` should leave both observed, and so should the same setting changed under two different profile ids. A last case should call `clearSubscriptions`, check that nothing is observed any more, and then check that a new choice is still sent.

@@ -2,15 +2,18 @@
  * Saves the player's track choices to the user's settings. With profiles enabled, each change is
  * sent as a partial profile preferences update. Otherwise only the audio language is saved, as the
  * account's preferred language, and caption changes are dropped. Each request is subscribed at
- * once and its outcome is only logged, so the caller gets nothing back. Subscriptions collect in
- * one CompositeDisposable; clearSubscriptions disposes requests still running and leaves the
- * updater usable for new ones.
+ * once and its outcome is only logged, so the caller gets nothing back. A new choice replaces a
+ * request still running for the same setting of the same profile (or account); the replaced
+ * request is disposed and logs no outcome. Different settings never replace each other.
+ * Subscriptions collect in one CompositeDisposable; clearSubscriptions disposes requests still
+ * running and leaves the updater usable for new ones.
  */
 package com.veltavo.tve.player.userpreferences
 
 import com.veltavo.luna.data.models.PreferencesUpdate
 import com.veltavo.luna.features.user.UserFeature
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
@@ -23,7 +26,15 @@
     val isPersonalizedUser: Boolean get() = userFeature.profileConfig.isEnabled
     val profileId: String get() = userFeature.profileId
 
+    private enum class Setting { AUDIO_LANGUAGE, CC_LANGUAGE, CC_ENABLED }
+
+    /** One setting of one profile, or of the account when [profileId] is null. */
+    private data class RequestTarget(val setting: Setting, val profileId: String?)
+
     private val disposables = CompositeDisposable()
+
+    /** The latest request for each target. Each of them is held by [disposables] as well. */
+    private val latestRequests = mutableMapOf<RequestTarget, Disposable>()
 
     fun setDefaultAudioLanguage(languageCode: String) {
         val updateLanguage = if (isPersonalizedUser) {
@@ -40,7 +51,7 @@
         updateLanguage.subscribe(
             { Timber.d("PLAYER", "Default audio language changed to [$languageCode]") },
             { Timber.e("PLAYER ERROR", "Failed to update default audio language to [$languageCode]") },
-        ).addTo(disposables)
+        ).replacePrevious(Setting.AUDIO_LANGUAGE)
     }
 
     fun setCcAudioLanguage(languageCode: String, kind: String) {
@@ -54,7 +65,7 @@
             ).subscribe(
                 { Timber.d("PLAYER", "Default cc language changed to [$languageCode]") },
                 { Timber.e("PLAYER ERROR", "Failed to update cc audio language to [$languageCode]") },
-            ).addTo(disposables)
+            ).replacePrevious(Setting.CC_LANGUAGE)
         }
     }
 
@@ -70,11 +81,24 @@
             ).subscribe(
                 { Timber.d("PLAYER", "CC enabled changed to [$captionsEnabled]") },
                 { Timber.e("PLAYER ERROR", "Failed to update cc state to [$captionsEnabled]") },
-            ).addTo(disposables)
+            ).replacePrevious(Setting.CC_ENABLED)
         }
+    }
+
+    /**
+     * Tracks this request and disposes the previous one for the same setting of the same profile
+     * (or account), so that a slow older request does not overwrite the newer choice. Requests for
+     * other settings or other profiles keep running.
+     */
+    private fun Disposable.replacePrevious(setting: Setting) {
+        val target = RequestTarget(setting, if (isPersonalizedUser) profileId else null)
+        addTo(disposables)
+        // remove() also disposes the request it takes out.
+        latestRequests.put(target, this)?.let { disposables.remove(it) }
     }
 
     fun clearSubscriptions() {
         disposables.clear()
+        latestRequests.clear()
     }
 }
